A page's visible time can only be read correctly once the page has stopped. While a page is on screen, the total omits the time since its last resume, so a subclass that wants the time so far gets a number that is too low. The total also loses time when a page is resumed twice without a stop between, and gains a bogus amount when a stop comes with no resume before it. Let a page give its visible time at any moment, and make the stored total right in both cases. The existing public fields must keep working.

The visible time lives in two public fields. onResume writes the current time into resumeTime, and onStop adds the difference between now and resumeTime to visibleDuration. Nothing else in these lines moves the total, so between a resume and the following stop visibleDuration only knows about earlier spans. A page resumed for the first time at 1000 ms and asked at 2500 ms answers 0, although it has been on screen for 1500 ms. Any subclass that wants the time so far has to do the subtraction itself, and it has no way of telling whether a span is running at all.

That last point is also behind two errors in the stored total. Android can pause a page and resume it without stopping it, for instance when a dialog-like activity covers it only partly. onResume then overwrites resumeTime, and the time since the earlier resume is gone. Take a resume at 1000, a second resume at 3000 and a stop at 4500: the present lines add 4500 minus 3000, so the total is 1500, while the page was visible for 3500. The other error is a page that is started and stopped without ever being resumed. resumeTime is still 0 then, so onStop adds the whole current clock value. If the page was resumed in an earlier round, the same path counts again from that old resume.

A read method that simply returns visibleDuration plus now minus resumeTime would not be enough. After a stop it would keep growing, because resumeTime still holds the last resume. So I need one more piece of state: a private boolean, spanRunning, set in onResume and cleared in onStop. With it, a small private helper can give the length of the running span, or 0 when there is none, and all three users of that value share it: the resume, the stop and the new public getVisibleTime.

For the double resume I see two ways. One is to leave resumeTime alone when a span is already running, so the span stretches from the first resume to the stop. The other is to bank the running span into visibleDuration and then start a new one. I take the second, because resumeTime is public and today always means the latest resume; other pages may read it, and I do not want its meaning to shift. The total comes out the same either way: in the example the second resume banks 2000, the stop adds 1500, and the result is 3500.

The order inside onResume matters. The helper has to run before resumeTime is overwritten, and both have to use the same reading of the clock, otherwise a millisecond could slip between the two spans. So I take the time once into a local. In onStop the flag is cleared only after the span is added. A second stop without a resume then adds 0, and so does a stop on a page that was never resumed.

I keep System.currentTimeMillis as the clock. A monotonic clock would resist the user changing the time, but resumeTime would then stop being a wall-clock value, and whoever reads that field would get something different. That is a separate decision. Time spent paused but not stopped still counts as visible, as it does today when a pause is followed by a stop.

Callers see little else. ReportActivity calls super.onResume, so it takes part without any change. For a plain resume and stop, visibleDuration after the stop is what it was before: resumed at 1000 and stopped at 4500 still adds 3500. The one visible difference in the field is that it may now grow at a resume, not only at a stop. If some page resets visibleDuration during a pause, it would get that span added afterwards; that is probably not done, but it should be checked. The comments that describe the sum as resume-to-stop spans have to follow.

A test should pin four things: reading during a first span gives the elapsed time while visibleDuration is still 0; two resumes and one stop give the full stretch; a stop without a resume adds nothing; and the reading after a stop equals visibleDuration and no longer moves. Since the clock is the system one, such a test would set resumeTime back by a known amount and allow a small tolerance.

@@ -3,7 +3,8 @@
  * keyboard helpers and permission handling. A parameter is looked up first in the launching
  * Intent's data URI query, then in a Bundle cached from DataStore, then in the Intent extras.
  * onResume and onPause report the page name and referring page to Analytics, and onResume and
- * onStop add up visible time. onActivityResult passes results to nested fragments using an index
+ * onStop add up visible time, which getVisibleTime also gives while the page is on screen.
+ * onActivityResult passes results to nested fragments using an index
  * held in the upper 16 bits of the request code, and finish applies a slide transition.
  */
 package com.valdarex.jk.education.activitys;
@@ -50,11 +51,17 @@
     protected String pageRef;
 
     /**
-     * Sum in milliseconds of every resume-to-stop span; resumeTime holds the start of the current
-     * span.
+     * Sum in milliseconds of every finished visible span. A span starts at a resume and ends at the
+     * next stop or the next resume, whichever comes first; resumeTime holds the start of the latest
+     * span. getVisibleTime also counts a span that is still running.
      */
     public long visibleDuration = 0;
     public long resumeTime = 0;
+
+    /**
+     * True from a resume until the next stop, also while the page is only paused.
+     */
+    private boolean spanRunning = false;
 
 
     /**
@@ -346,14 +353,17 @@
 
 
     /**
-     * Stores the start of the visible span and reports entering the page, except for unnamed pages
-     * and the page named 首页.
+     * Starts a visible span and reports entering the page, except for unnamed pages and the page
+     * named 首页. A span still running from an earlier resume is added to the sum first.
      */
     @Override
     protected void onResume() {
         super.onResume();
 
-        resumeTime = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        visibleDuration += getRunningSpan(now);
+        resumeTime = now;
+        spanRunning = true;
 
         if (!TextUtils.isEmpty(getPageName()) && !getPageName().equals("首页")) {
             Analytics.getInstance(getApplicationContext()).trackPage(true, getPageName(), getPageRef());
@@ -365,9 +375,24 @@
     protected void onStop() {
         super.onStop();
 
-        // Adds this resume-to-stop span; e.g. resumed at 1000 ms and stopped at 4500 ms adds 3500
-        // ms.
-        visibleDuration += (System.currentTimeMillis() - resumeTime);
+        // Adds the running span; e.g. resumed at 1000 ms and stopped at 4500 ms adds 3500 ms. A
+        // stop without a resume before it adds nothing.
+        visibleDuration += getRunningSpan(System.currentTimeMillis());
+        spanRunning = false;
+    }
+
+
+    /**
+     * Visible time of this page so far in milliseconds, including the span that is still running;
+     * after a stop it equals visibleDuration.
+     */
+    public long getVisibleTime() {
+        return visibleDuration + getRunningSpan(System.currentTimeMillis());
+    }
+
+
+    private long getRunningSpan(long now) {
+        return spanRunning ? now - resumeTime : 0;
     }
 
 
